The organization list in the community rewards search learns which organization the customer is enrolled with only when the adapter is created. After the customer enrolls or leaves, the cards keep showing the old state until the screen builds a new adapter.

Let the screen change the enrolled organization on an existing adapter, including to none. The cards of the organizations that gain or lose the enrollment should then switch their marker and button in place, while the other cards are left alone. Creating the adapter with an initial value must work as it does today.

The adapter takes `enrolledNpoNumber` as a `private val` constructor parameter, and `bind` compares it with `npo.npoNumber` to choose between the enrolled marker with `unenrollNpoBtn` and the plain `enrollNpoBtn`. The number is therefore fixed for the lifetime of the adapter. Yet the cards offer exactly the two actions that make it out of date, because both click listeners hand enrolling and un-enrolling to the host.

Take a list with the numbers "100", "200" and "300", and an adapter created with "200". Today position 1 shows the marker and the leave button, and it goes on doing so however often the rows are rebound, because the value compared in `bind` never changes. If the customer moves to "300", the only remedy is another `NpoAdapter`, which also has to be given the list again and attached to the `RecyclerView`. That is a lot of work for two cards whose text has not changed.

I want `enrolledNpoNumber` to be a public mutable property that is initialised from a constructor parameter of the same name. `CommunityRewardsOrgSearchFragment` creates the adapter with `NpoAdapter(this, viewModel.enrolledNpoNumber)`, and that positional call still compiles and gives the same initial state, since a property initializer does not run the setter. Whether the fragment assigns the property after a successful enrollment is a separate step on its side, and I still have to check where that response arrives.

The simplest setter would store the value and call `notifyDataSetChanged()`, as the code just above it does for the list. That is reasonable for a new list, where any row may differ. Here at most the rows matching the old or the new number differ, so I prefer to go through `npoList` and call `notifyItemChanged` for those rows only. With the example list, going from "200" to "300" notifies positions 1 and 2 and leaves position 0 alone. Going from null to "200" notifies position 1 only.

A bare `notifyItemChanged(index)` would rebind the whole card, and the default item animator would normally cross-fade it, although only the marker and the buttons differ. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the enrollment one, only the enrollment views are updated. In any other case, including an empty payload list, the call goes to `super`, which performs the ordinary full bind. This requires moving the visibility code out of `bind` into a function of its own, so that the full and the partial bind share one rule and cannot drift apart.

The partial bind leaves the click listeners alone, and that is safe. The enroll listener captures `npo`, which is the same organization as before, and both read `bindingAdapterPosition` at the time of the click. Both buttons already have their listener from the full bind, whichever of them was visible then, so a button that becomes visible later works at once. The host receives the same arguments as before.

There are a few edge cases. Setting the value it already has returns early and notifies nothing. Setting null clears the marker on the previously enrolled row and matches no other row, because `npoNumber` is passed to the host as a non-null `String`. A number that is absent from the list notifies no row for that number, but it is stored, so a list set later is bound against it. If the same number occurs twice, every matching row is notified, which agrees with `bind` marking every matching row.

A test should register an `AdapterDataObserver` and pin down which positions are reported for "200" to "300", for "200" to null, and for an unchanged value, where nothing may be reported. A second test should bind a holder fully, change the number, bind it again with the reported payload, and check that the marker and both buttons have switched while the name and address texts stay as they were. It is also worth clicking the newly visible button there, to confirm that the host is still called.

@@ -14,7 +14,7 @@
  */
 class NpoAdapter(
     private val host: AdapterHost,
-    private val enrolledNpoNumber: String?
+    enrolledNpoNumber: String?
 ) : RecyclerView.Adapter<NpoAdapter.NpoViewHolder>() {
 
     /**
@@ -34,6 +34,22 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * The number of the organization the customer is enrolled with, or null if there is none;
+     * setting it updates only the cards whose enrollment changes.
+     */
+    var enrolledNpoNumber: String? = enrolledNpoNumber
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            npoList.forEachIndexed { index, npo ->
+                if (npo.npoNumber == previous || npo.npoNumber == value) {
+                    notifyItemChanged(index, ENROLLMENT_CHANGED)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NpoViewHolder =
         NpoViewHolder(NpoCardBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -41,7 +57,19 @@
         holder.bind(npoList[position])
     }
 
+    override fun onBindViewHolder(holder: NpoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ENROLLMENT_CHANGED }) {
+            holder.bindEnrollment(npoList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = npoList.size
+
+    private companion object {
+        val ENROLLMENT_CHANGED = Any()
+    }
 
     inner class NpoViewHolder(private val binding: NpoCardBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -51,11 +79,7 @@
             binding.npoStreetAddress.visibility =
                 if (npo.streetAddress.isNullOrBlank()) View.GONE else View.VISIBLE
             binding.cityStateZip.text = npo.cityStateZip
-            val enrolled = enrolledNpoNumber != null && npo.npoNumber == enrolledNpoNumber
-            binding.enrolledSubIcon.visibility = if (enrolled) View.VISIBLE else View.GONE
-            binding.enrolledSubText.visibility = if (enrolled) View.VISIBLE else View.GONE
-            binding.unenrollNpoBtn.visibility = if (enrolled) View.VISIBLE else View.GONE
-            binding.enrollNpoBtn.visibility = if (enrolled) View.GONE else View.VISIBLE
+            bindEnrollment(npo)
             binding.enrollNpoBtn.setOnClickListener {
                 host.onEnrollClicked(npo.npoName, npo.npoNumber, bindingAdapterPosition)
             }
@@ -63,5 +87,13 @@
                 host.onUnEnrollClicked(bindingAdapterPosition)
             }
         }
+
+        fun bindEnrollment(npo: Npo) {
+            val enrolled = enrolledNpoNumber != null && npo.npoNumber == enrolledNpoNumber
+            binding.enrolledSubIcon.visibility = if (enrolled) View.VISIBLE else View.GONE
+            binding.enrolledSubText.visibility = if (enrolled) View.VISIBLE else View.GONE
+            binding.unenrollNpoBtn.visibility = if (enrolled) View.VISIBLE else View.GONE
+            binding.enrollNpoBtn.visibility = if (enrolled) View.GONE else View.VISIBLE
+        }
     }
 }
